Waiting for a frame happens on every frame for every running animation, so the wait should cost as little as possible. Today a clock that takes its frames straight from a Choreographer carries overhead that only the latch-gated clock needs. In addition, the waiter that requests the shared frame callback makes every other thread that wants the same lock wait until the Choreographer has accepted the request. Make both cheaper. Frame times, results, cancellation, and the rule that only one shared callback is outstanding at a time must stay as they are.

The function `a` is the hot path here: anything that animates calls it once per frame, and several callers may do so for the same frame. I see two costs in it that the work itself does not need. One is an allocation forced on every kind by the needs of one branch. The other is a lock held across a call into the platform.

The first cost comes from how Kotlin compiles suspend functions. If every suspending call in a function is the last thing its path does, the compiler can pass the caller's continuation straight through. If any path suspends and then has more to do, the whole function becomes a state machine, and its continuation object is created on entry whichever branch is taken. The else branch does exactly that: it calls `a()` on the `ds`, which probably suspends since it is the latch wait, and then calls `a(onFrame)` on the other clock. So a kind 0 call, which only returns the result of `suspendCancellableCoroutine`, pays for a state machine it never uses.

The remedy is to give those two consecutive waits a private suspend function, `gatedFrame`, and have the else branch return its result. Then `a` holds only tail calls in the branches I am touching, and the object is created only for the gated kind. I have to check that the remaining kind also ends in a single wait; I expect it does. If `ds.a()` turns out not to suspend, the split gains nothing but is harmless. Since a later change could quietly bring the cost back, a comment on `a` should state the rule.

I could go further and read the latch's flag in `a`, skipping the gate when it is open. That would spare the gated kind its state machine too, but it would copy into this class a rule that belongs to `ds`, including whatever locking it relies on. I prefer to leave the gate entirely to `ds.a()`.

The second cost is in the shared Choreographer path. The first waiter adds its callback to `state.g`, sets `state.j`, and calls `postFrameCallback` while still holding `state.e`. Posting takes the Choreographer's own lock and may queue a message, so other threads that only want to append to the list wait for all of that. The lock really has to cover the list and the flag. I can decide inside it whether this waiter is the one that posts, and do the posting after it is released.

Suppose `state.j` is false, `state.g` is empty, and waiters A and B arrive from two threads, A first. Today A adds itself, sets `j` to true and posts `state.k`, and B gets the lock only once that post returns. B then finds `j` true and only adds itself. With the new order A leaves the lock with `postShared` true, B can enter at once and gets `postShared` false, and A posts. Both orders end with A and B in the list, `j` true and one post. If `j` is already true on arrival, neither version posts.

The delicate moment is between releasing the lock and posting. By then the callback is already in `state.g`, and its cancellation handler is registered only after the post, so cancelling this wait cannot take it out of the list in between. A second waiter sees `j` true and relies on a post that is about to happen, and the shared callback cannot run for this round before it is posted. What still has to be checked is the code that clears `j`: it must not do so while a waiter is in the list and no frame has run. I expect that holds, because otherwise waiters could already be stranded.

A test should start several waiters on one shared Choreographer from different threads and pin down that `state.k` is posted once and that each waiter gets its own `onFrame` result. Another should cancel a waiter right after it registers and check that the others still resume. For the gated clock, the test should confirm that the other clock is not asked for a frame until the latch lets the caller through. I would not assert on allocations in a unit test; a profiler or a look at the bytecode is the right way to confirm that part.

@@ -32,6 +32,19 @@
         }
     )
 
+    // Kind 2: waits at the latch, then takes the frame from the other clock. The work left over
+    // after the first wait needs a state machine, and only this kind should pay for one.
+    private suspend fun <R> gatedFrame(
+        latch: ds,
+        clock: pa2,
+        onFrame: (Long) -> R,
+    ): R {
+        latch.a()
+        return clock.a(onFrame)
+    }
+
+    // Runs for every waiter on every frame. Each suspending call in here has to be the last thing
+    // its branch does, otherwise every kind allocates a continuation object on each call.
     override suspend fun <R> a(onFrame: (Long) -> R): R {
         when (this.kind.toInt()) {
             0 -> {
@@ -40,14 +53,20 @@
                     val callback = rf(continuation, this@FrameClockElement, onFrame)
                     // When the shared qf wraps this same Choreographer, all waiters are gathered
                     // in state.g under the lock state.e. The flag j makes sure only one shared
-                    // callback, state.k, is posted until it is cleared.
+                    // callback, state.k, is posted until it is cleared. The waiter that sets j
+                    // posts state.k after it has left the lock, so that other threads do not
+                    // wait for the Choreographer just to add themselves.
                     if (state.c == this.frameSource as Choreographer) {
-                        synchronized(state.e) {
+                        val postShared = synchronized(state.e) {
                             state.g.add(callback)
-                            if (!state.j) {
+                            val first = !state.j
+                            if (first) {
                                 state.j = true
-                                state.c.postFrameCallback(state.k)
                             }
+                            first
+                        }
+                        if (postShared) {
+                            state.c.postFrameCallback(state.k)
                         }
                         continuation.invokeOnCancellation(vd(state, callback, 1.toByte()))
                     } else {
@@ -73,8 +92,7 @@
             }
 
             else -> {
-                (this.state as ds).a()
-                return (this.frameSource as pa2).a(onFrame)
+                return gatedFrame(this.state as ds, this.frameSource as pa2, onFrame)
             }
         }
     }
